The person screen shows only a small part of what it loads. Of the person's detail lines it displays just the first, the one the search result cards use. Everything else in the details list never reaches the user. Nothing on the screen can be tapped, and the contact cannot be passed on to another app.

Once the person has loaded, the screen should list every detail line and make e-mail addresses, phone numbers and web links tappable. It should also offer a share action in the action bar that sends the name and all details as plain text.

The search result cards must look exactly as they do today.

Today `showPerson` fills three things. It sets the action bar title and the name view to `getFullName`, and it sets the second-line view to `getSecondLine`. That helper returns `person.details.get(0)`, or an empty string for an empty list. Its own comment says it on purpose: only the first detail line is shown. That makes sense on the result cards, which have room for one line. On the page that exists only to show one person, the rest of `details` is fetched and thrown away.

The screen is also inert. Whatever the detail lines hold is shown as plain text. If one is an address, a number or a link, the user has to retype it somewhere else. No way exists to hand the contact to another app either, although the fragment holds every piece needed for it once `onNext` has found the person by id.

`getSecondLine` is shared. The main fragment uses it for the result cards, alongside `getFullName`, `getCardColor` and the two card-settings helpers. So I must not change what it returns. The cards must still get exactly the first line. I will leave its body alone and only sharpen its comment so it says the single line is for the cards.

The person screen then needs two new static helpers next to the existing ones. The first joins all detail lines with newlines. The second builds the share text: the full name followed by each detail on its own line. I make them static and pure, like their neighbours, so a plain unit test can cover them without a fragment.

For the join I use `TextUtils.join`. It takes any iterable and works on every API level the project is likely to support. `String.join` would need a newer minimum SDK, which I have not checked. The share text uses a `StringBuilder` that starts from `getFullName`. That way the shared text and the screen title can never disagree about the name format.

Showing all lines means reusing the existing second-line `TextView` rather than building new rows. The layout is probably written for one line under the name, so the view may carry `singleLine`, a small `maxLines` or an ellipsize setting. I cannot rely on any of that being absent. So before setting the text I call `setSingleLine(false)`, `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`.

The other option is to create a `TextView` per detail and insert them into the second line's parent. I am avoiding that because the parent's layout type is unknown. Added children could overlap if it is not a vertical linear layout. One multi-line view is safe whatever the container is.

To make the lines actionable I run `Linkify.addLinks` on that view for e-mail addresses, phone numbers and web URLs. It only installs a link movement method when it actually finds something. Lines with no such content behave as before.

Order matters here. `setText` drops the previous spans, so every `showPerson` call has to run `addLinks` again after `setText`. `onResume` reloads the person every time, so this happens on each return to the screen, and I keep the two calls adjacent.

For sharing, the fragment needs to know which person is on screen. I add a `shownPerson` field that `showPerson` sets. I add the menu item in code from `onCreateOptionsMenu`, so the feature needs no menu or string resource. It uses the platform's `ic_menu_share` icon and asks for `SHOW_AS_ACTION_IF_ROOM`.

The item should not appear before a person is known. `onPrepareOptionsMenu` therefore sets its visibility from `shownPerson != null`. `showPerson` then asks the activity to rebuild the menu with `invalidateOptionsMenu`. I reach the activity through `safeCallOnParent(ValriVikActivity.class, ...)`, the same way the title is already set. `setHasOptionsMenu(true)` goes into `onCreate`, next to reading the id, so the fragment takes part in the menu at all.

In `onOptionsItemSelected` I build an `ACTION_SEND` intent of type `text/plain`. The subject is the full name and the text comes from the share helper. I wrap it in `Intent.createChooser`, titled with the name. The chooser handles the case where no app accepts text, so no `ActivityNotFoundException` guard is needed.

For any other item, or if `shownPerson` were somehow still null, I defer to `super` and return whatever it returns. Activity-level items stay untouched.

The item id is `Menu.FIRST`. It only has to be distinct within this fragment's own items.

Refresh and "not found" need a decision. `onNext` returns silently when no result carries the id. `shownPerson` is only ever assigned inside `showPerson`, so a failed first load leaves the share action hidden. A refresh on a later resume that misses the id keeps the earlier person and the earlier text on screen. The share action then shares what the user sees, which is the consistent outcome. I rewrite the comment in the `onNext` loop to say this.

Nothing else in the lifecycle changes. `onPause` still clears the subscription, so no reply can call `showPerson` while paused. The menu invalidation therefore only happens while resumed.

A worked example: first name "A", last name "B", details ["Professor", "Office 160"]. Today the title and name read "A B", the second line reads "Professor", and "Office 160" appears nowhere. With the change, the title and name still read "A B". The detail view shows "Professor" and "Office 160" on two lines, and sharing sends "A B\nProfessor\nOffice 160" with subject "A B". On the result card `getSecondLine` still yields "Professor".

With an empty details list, today the second line is empty. With the change the detail text is also the empty string, and the share text is just "A B", with no trailing newline because the loop never runs.

Both comments that describe the screen need updating: the file header and the class javadoc. The class javadoc currently says the fragment shows "the second line" and that "the static helpers" are shared with the cards. They should describe the full detail list and the share action, and name which helpers the cards actually use.

A test should pin down the new helpers directly. That covers the joined text for zero, one and several lines, the share text starting with the full name, and `getSecondLine` still returning only the first line. A fragment-level test could check that the share item is hidden before the response arrives and visible after a matching person is delivered. It could also check that triggering it starts a chooser wrapping a `text/plain` `ACTION_SEND` carrying the share text.

@@ -2,16 +2,23 @@
  * Loads one person by running a directory search with the person's id as the query, then shows the
  * match. The worker is obtained in onCreate and the view is inflated in onCreateView. Each
  * onResume starts a fresh search, and onPause cancels it, so no result reaches the view while the
- * fragment is paused. showPerson fills the title and text lines and shows a colored placeholder
- * card, then lets Picasso fetch the large profile picture, switching to full-card settings only
- * when that load succeeds.
+ * fragment is paused. showPerson fills the title, the name and every detail line (with e-mail
+ * addresses, phone numbers and web links made tappable), remembers the person for the share
+ * action in the options menu, and shows a colored placeholder card, then lets Picasso fetch the
+ * large profile picture, switching to full-card settings only when that load succeeds.
  */
 package org.valrivik.plugin.directory.android;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +40,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Person screen: fetches the person whose id is in EXTRAS_PERSON_ID and shows the name, the
- * second line and the picture. The static helpers are shared with the search result cards.
+ * Person screen: fetches the person whose id is in EXTRAS_PERSON_ID and shows the name, all
+ * detail lines and the picture, and offers a share action once the person has loaded.
+ * getFullName, getSecondLine, getCardColor and the two settings helpers are shared with the
+ * search result cards.
  */
 public class DirectoryPersonFragment extends ValriVikFragment {
     /**
@@ -50,8 +59,18 @@
             0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
             0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D};
 
+    /**
+     * Id of the share item this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
     private DirectoryMainWorker worker;
     private String personId;
+    /**
+     * The person currently on screen, set by showPerson; null until a load has found the person,
+     * which keeps the share action hidden.
+     */
+    private DirectoryPerson shownPerson;
     /**
      * Kept from onCreateView so showPerson can find the name, second line and picture views.
      */
@@ -68,9 +87,28 @@
     }
 
     public static String getSecondLine(DirectoryPerson person) {
-        // Only the first detail line is shown, and an empty list gives an empty string instead of
-        // an index error.
+        // Only the first detail line is shown on the search result cards, and an empty list gives
+        // an empty string instead of an index error.
         return person.details.isEmpty() ? "" : person.details.get(0);
+    }
+
+    /**
+     * All detail lines joined with newlines, for the person screen; an empty list gives an empty
+     * string.
+     */
+    public static String getDetailText(DirectoryPerson person) {
+        return TextUtils.join("\n", person.details);
+    }
+
+    /**
+     * Plain text sent by the share action: the full name, then each detail line on its own line.
+     */
+    public static String getShareText(DirectoryPerson person) {
+        StringBuilder text = new StringBuilder(getFullName(person));
+        for (String line : person.details) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
     }
 
     /**
@@ -109,6 +147,9 @@
         // Requires arguments that carry EXTRAS_PERSON_ID; if no arguments were set, getArguments
         // returns null and this line throws.
         personId = getArguments().getString(EXTRAS_PERSON_ID);
+        // The share item lives in the activity's options menu, so the fragment has to take part in
+        // building it.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -131,6 +172,41 @@
         super.onPause();
         // Clearing unsubscribes, so a reply that arrives while paused cannot touch the view.
         subscriptions.clear();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the screen needs no menu resource; onPrepareOptionsMenu keeps it hidden
+        // until a person has been shown.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if (share != null) {
+            share.setVisible(shownPerson != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE_ID || shownPerson == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        String fullName = getFullName(shownPerson);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, fullName);
+        send.putExtra(Intent.EXTRA_TEXT, getShareText(shownPerson));
+        // The chooser lets the user pick any app that accepts plain text, and shows its own
+        // message when none is installed.
+        startActivity(Intent.createChooser(send, fullName));
+        return true;
     }
 
     private void loadPerson() {
@@ -145,8 +221,8 @@
                     public void onNext(DirectorySearchResponse resp) {
                         // The search may also return other matches, so the person is picked by id.
                         for (DirectoryPerson person : resp.results) {
-                            // If no result carries the id, nothing is shown and the inflated
-                            // layout stays as it is.
+                            // If no result carries the id, nothing new is shown: the view and the
+                            // share action keep whatever an earlier load put there, if any.
                             if (person.id.equals(personId)) {
                                 showPerson(person);
                                 return;
@@ -167,7 +243,19 @@
         String fullName = getFullName(person);
         safeCallOnParent(ValriVikActivity.class, activity -> activity.getSupportActionBar().setTitle(fullName));
         ((TextView) mainView.findViewById(R.id.directory_person_name)).setText(fullName);
-        ((TextView) mainView.findViewById(R.id.directory_person_second_line)).setText(getSecondLine(person));
+        TextView detailsView = mainView.findViewById(R.id.directory_person_second_line);
+        // The person screen lists every detail line, so any single-line or ellipsize setting from
+        // the layout is lifted before the text is set.
+        detailsView.setSingleLine(false);
+        detailsView.setMaxLines(Integer.MAX_VALUE);
+        detailsView.setEllipsize(null);
+        detailsView.setText(getDetailText(person));
+        // setText drops earlier spans, so links are added again on every show.
+        Linkify.addLinks(detailsView, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
+
+        // Remembering the person and rebuilding the menu makes the share action appear.
+        shownPerson = person;
+        safeCallOnParent(ValriVikActivity.class, activity -> activity.invalidateOptionsMenu());
 
         CardView card = mainView.findViewById(R.id.directory_person_picture_card);
         ImageView picture = mainView.findViewById(R.id.directory_person_picture);
